When an ad's image file is missing or unreadable, its banner page is completely blank: no picture, label, badge or click target, although the ad's type and link are still known. Screens showing the banner should be able to supply a stand-in picture for such pages. With one supplied, the page shows it together with the ad's usual label, badge and click behaviour. Without one, these pages stay blank as today. In either case, a picture still queued for an ad the page showed earlier must not appear on the page afterwards.

Binding starts by clearing the page: the drawable goes to null, the label to an empty string, the badge to INVISIBLE and the click listener to null. Two checks then decide whether anything is put back. If imagePath is empty or the file does not exist, the method returns. If the product of the two values in imageSize is zero, it returns as well. Only past both checks do the label, badge, picture and click listener get set.

So the picture gates everything, including things that do not depend on it. The label text and the badge's visibility come from adModel.type, and the click listener only needs the ad object. An ad with a perfectly good type and link turns into an empty, dead page because one file is absent. The banner still gives that ad a page, so the user swipes onto nothing, and the host has no say in it.

Take an ad with type "Sale" and an imagePath pointing at a file that is not there. Today the page ends with a null drawable, an empty label, an INVISIBLE badge and no listener. With a stand-in drawable configured, the same ad ends with that drawable, the label "Sale", a VISIBLE badge and a listener that calls onItemClick. With nothing configured, the result is exactly the present one.

The second check gets the same treatment. An image read as 300 by 0 gives a product of 0 and returns early today, leaving the page cleared even though the file exists. From the user's side there is no difference between a file that is missing and one that has no usable size, so both early returns should lead to the same stand-in. Handling only the missing file would leave an odd second kind of blank page.

The other route would be to leave out ads that cannot be shown, filtering the list before it reaches the superclass. I don't want that. The host builds the adapter straight from its list of ads, and a test reads an ad back with getData(0), so dropping entries would shift positions under them. It would also fix the decision at construction time, whereas the file check at bind time picks up an image that arrives later and is there on the next bind.

I make the stand-in a settable property, placeholderRes, holding a drawable resource id, with 0 meaning none. The existing one-argument constructor stays as it is, so current construction compiles and behaves as before. A resource id is also safer than a Drawable instance here: several pages can lack an image at once, and one Drawable object shared between several image views can misbehave, while setImageResource lets each view obtain its own. The property is read at bind time, so setting it later affects only pages bound after that, and its comment should say so.

The label, badge and click wiring now has two callers, the normal path and the stand-in path. I pull it into one small extension on the holder, fillDetails, so the rule that a null or empty type gives an empty label and a hidden badge lives in one place. The nested image?.let and run around the present code add nothing, since image is looked up with !! and cannot be null, so that block becomes a flat call plus a post on the image view. The listener is now set before the load is queued instead of after, which makes no difference because the posted work does not run inside the bind.

There is one trap in that queue. The load is posted from the bind, and loadImage posts again before calling loadSized, so the picture is requested well after binding returns. A view that is not attached holds its posted work until it is attached, which makes the gap longer still. If the holder is rebound in between, the older work still runs with the older ad.

Suppose a holder is bound to ad A, whose file is fine, and is rebound to ad B, whose file is missing, before A's queued load has run. At present B's bind clears the view, then A's load fires and paints A's picture on B's page. With a stand-in set, A's picture would replace it while the label and click target belong to B, which is worse than a blank page because the picture and the link disagree. The stand-in can't be trusted unless this is closed.

I therefore let the holder remember the ad it was last bound to, in boundAd, assigned in the same block that does the reset. The inner post in loadImage compares that with its own ad and calls loadSized only when they are the same object. Identity is the right comparison, because the lambda captures the very instance passed to the bind. In the example, A's work finds B in boundAd and does nothing. When B has a good image of its own, A's request is skipped and B's goes through, so the final picture is the same as now. The check applies whether or not a stand-in is configured, so a blank page also stays blank.

This does not cover a request already handed to loadSized before the rebind. If the loader finishes in the background, it could still deliver late, and whether it drops a stale request for a reused view has to be checked in the loader itself. That exposure exists today and I don't widen it, so I leave the loader alone. A click on a stand-in page goes through the same onItemClick, so it is probably reported and opened like any other click, which is what I want for an ad the user really tapped.

Tests should pin the default first: with no stand-in, a missing file leaves a null drawable, an empty label, an INVISIBLE badge and no click listener. With one set, the missing path, the nonexistent file and the zero dimension should each show the drawable, the type and a working click, while a null type keeps the badge hidden. A last case binds one holder to a good ad and then to a missing one before draining the main looper, and asserts that the first ad's picture is never requested. Rebinding from a stand-in page to a good ad should also show that the reset takes the stand-in away.

@@ -1,7 +1,10 @@
 /*
  * Binds customer ad models to banner pages. Each bind first resets the holder's image, label,
- * badge and click listener. It then fills them only when the ad's image file exists and reports a
- * nonzero size. Image loading is queued on the view instead of done during binding. Clicks send a
+ * badge and click listener. It then fills them when the ad's image file exists and reports a
+ * nonzero size. Otherwise the page shows the placeholder chosen by the host, with the ad's own
+ * label, badge and click listener, or stays cleared when no placeholder is set. Image loading is
+ * queued on the view instead of done during binding, and a queued load is skipped once the holder
+ * has been bound to another ad. Clicks send a
  * report off the caller and open the ad's URL, either in WebActivity or through AppUtils.
  */
 package app.banner
@@ -31,6 +34,16 @@
  * Banner adapter that shows customer ad images and opens the ad target on click.
  */
 class BannerAdAdapter : BannerAdapter<AdModel, BannerAdAdapter.BannerViewHolder> {
+    /**
+     * Drawable resource shown on pages whose ad image is missing or has no usable size. Such a
+     * page also gets the ad's label, badge and click listener. With 0, the default, it stays
+     * blank and does not react to clicks.
+     *
+     * The value is read on each bind, so pages that are already bound keep what they show until
+     * they are bound again.
+     */
+    var placeholderRes: Int = 0
+
     constructor(data: List<AdModel>) : super(data)
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -50,35 +63,28 @@
             typeLabel.text = ""
             badge.visibility = View.INVISIBLE
             itemView.setOnClickListener(null)
+            boundAd = adModel
         }
 
-        // With no path or a missing file, the holder stays cleared.
+        // With no path or a missing file, there is no picture to load.
         if (imagePath.isEmpty() || !File(adModel.imagePath).exists()) {
+            holder?.showPlaceholder(adModel)
             return
         }
 
         val imageSize = AdImageLoader.readImageSize(adModel.imagePath)
-        // If either dimension is zero, the product is zero, so an image read as 300 by 0 leaves
-        // the holder cleared.
+        // If either dimension is zero, the product is zero, so an image read as 300 by 0 is
+        // treated like a missing one.
         if (imageSize[0] * imageSize[1] == 0) {
+            holder?.showPlaceholder(adModel)
             return
         }
         holder?.run {
-            image?.let {
-                it.run {
-                    typeLabel.text = adModel.type ?: ""
-                    // A null type shows an empty label and a hidden badge. An empty type does the
-                    // same.
-                    badge.visibility = if (adModel.type?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
-                    // loadImage posts once more, so the width and height it passes to loadSized
-                    // are read later, not during binding.
-                    post {
-                        loadImage(adModel)
-                    }
-                    itemView.setOnClickListener {
-                        onItemClick(adModel)
-                    }
-                }
+            fillDetails(adModel)
+            // loadImage posts once more, so the width and height it passes to loadSized
+            // are read later, not during binding.
+            image.post {
+                loadImage(adModel)
             }
         }
     }
@@ -110,9 +116,38 @@
     }
 
 
+    /**
+     * Fills the parts of a page that do not depend on the ad's picture.
+     */
+    private fun BannerViewHolder.fillDetails(data: AdModel) {
+        typeLabel.text = data.type ?: ""
+        // A null type shows an empty label and a hidden badge. An empty type does the same.
+        badge.visibility = if (data.type?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
+        itemView.setOnClickListener {
+            onItemClick(data)
+        }
+    }
+
+    /**
+     * Leaves the holder cleared when no placeholder is set.
+     */
+    private fun BannerViewHolder.showPlaceholder(data: AdModel) {
+        if (placeholderRes == 0) {
+            return
+        }
+        image.setImageResource(placeholderRes)
+        fillDetails(data)
+    }
+
+    /**
+     * The holder may be bound to another ad before the queued work runs. Loading then would put
+     * this ad's picture on the other ad's page, so the load is skipped.
+     */
     private fun BannerViewHolder.loadImage(data: AdModel) {
         image.post {
-            ImageLoader.loadSized(image, data.imagePath, image.width, image.height)
+            if (boundAd === data) {
+                ImageLoader.loadSized(image, data.imagePath, image.width, image.height)
+            }
         }
     }
 
@@ -125,5 +160,8 @@
         val image = itemView.findViewById<ImageView>(R.id.i1)!!
         val typeLabel = itemView.findViewById<TextView>(R.id.d6)!!
         val badge = this.itemView.findViewById<View>(R.id.Q2)!!
+
+        /** The ad of the latest bind, whether or not its picture could be shown. */
+        internal var boundAd: AdModel? = null
     }
 }
